When the keyboard opens, the list should bring the held row to the input view, but it only ever looks for that row further down. If the user has scrolled past it, the list runs to its end, loads another page and never shows the row. The search also carries on after the keyboard closes and fights a finger on the list.

Please make the row reachable from either side, and end the search when the keyboard hides or the user drags. If no row was chosen, or its position is outside the list, the list should stay where it is. Rows further down should behave as today.

The screen keeps one row visible above the input view while the user types. The state for that is four loose fields: holdPosition, keyboardOffset, inputViewTop and scrollStep. When the input view's top is reported with the keyboard visible, the code asks the layout manager for the view at holdPosition. If it exists, the list scrolls once so that the row's bottom lands at the right height. If not, holdPositionRunnable is posted and polls.

The polling is where the main fault lies. Each run checks that the row is still missing, that holdPosition is below the item count and that the list can scroll by scrollStep, then scrolls by scrollStep and posts itself again after 10 ms. scrollStep comes from a dimension and, as its own comment says, is positive. Nothing asks whether the missing row is above or below what is on screen, so a row above is searched for in the wrong direction.

Take a list of 40 rows with row 3 held and row 10 the first one visible. The layout manager returns null for row 3, 3 is less than 40, and the list can still move down, so the list glides away from the row until the end stops it. The scroll listener calls loadMoreFeeds at the bottom, so a page is requested that nobody scrolled for. With a direction check, 3 is less than 10, the step becomes negative, and the list moves up until row 3 is laid out.

This is reachable in ordinary use. PublicMomentListActivity sets the held row through setHoldPosition and calls adjustViewWhenKeyBoardShow when isKeyBoardShow() is true. A user who scrolls on with the keyboard up and then causes another adjustment can have the held row above the window. A change in the reported input view top takes the same path.

Two smaller faults sit in the same mechanism. Hiding the keyboard only records the state, so a search already under way keeps scrolling a list whose input view has gone. Likewise a drag does not interrupt it: every 10 ms the list moves again under the user's finger. Both call for a search that can be stopped from outside, whereas today only releaseResources and a restart remove the callback.

The placement arithmetic is written out three times: in the runnable, in adjustViewWhenKeyBoardShow and in onInputViewTopChanged. The three agree today, though they subtract getBeyondTopDistance at different points, and any correction has to be made in each. Since I need stop and restart in all of these places anyway, I would rather gather the state and the rule in one private inner class than thread a direction through three copies.

That class, HoldRowAligner, holds the row's position, the offset, the input view's top, the step and the handler. Its align method drops any pending step, tries to place the row, and posts a search only if the row is not laid out. The first step is posted rather than run inline, as now, so an event arriving in the middle of layout does not start scrolling immediately. The callers reduce to storing their value and calling align or stop.

The placement must give the same result for a row that is already laid out. With an input top of 1200, a row bottom of 1500, an offset dimension of 20 and no pull or keyboard offset, the present expression yields 1200 - 1500 + 20 = -280, which is negated into a scroll of 280. The rewritten form computes a target of 1220 and scrolls by 1500 - 1220 = 280. It is the same sum with the sign folded in, and it reads more directly as where the row is minus where it belongs.

For direction I compare the position with findFirstVisibleItemPosition from LinearLayoutManager, a type the keyboard code already casts to. Laid-out rows are contiguous, so a missing row is either before the first visible one or after the last. I decide this on every step and not once at the start, because setHoldPosition can change the row while a search runs and the adapter's contents can shift. The step is far smaller than the list's height, so the search should not jump over the row and bounce back.

I considered jumping straight to the row with the layout manager's scrollToPosition. That avoids polling, but the alignment is by the row's bottom edge and its height is unknown until it is laid out, so a second pass after layout would still be needed. It would also turn the glide that users see today into a jump. Keeping the step and the 10 ms interval leaves searches toward the end of the list as they are.

Going both ways exposes the default value. holdPosition starts at 0, so a keyboard event before any setHoldPosition call already treats row 0 as held; once the upward search works, it would carry a scrolled list all the way to the top. Starting from RecyclerView.NO_POSITION says honestly that no row is held. A negative position then yields a step of zero and the list stays put, where today it drifts to the end. A caller that explicitly passes 0 still gets row 0.

The existing stops have to survive. A position at or past the item count must end the search without moving, and a list that cannot move further in the chosen direction must not poll forever. An empty list has an item count of zero, so every position is either negative or at or past the count, and the search ends before any comparison with the first visible row. All of these collapse into a single step value of zero, which run treats as the end.

Stopping on drag belongs in onScrollStateChanged, keyed on SCROLL_STATE_DRAGGING. Programmatic scrollBy calls do not enter that state, so the search cannot cancel itself. The existing bottom check after it stays put, and a later keyboard event may start a fresh search. The signatures of setHoldPosition, adjustViewWhenKeyBoardShow and onInputViewTopChanged remain as they are, so subclasses need no change. In releaseResources the aligner always exists, so only the frame keeps its null check.

A test should hold row 3 with row 10 first on screen and check that the list moves up, that the row's bottom ends at the target height and that loadMoreFeeds is not called on the way. The mirror case, a row below the window, should still be found. Others should hide the keyboard or start a drag in mid-search and check that no further scroll happens. Finally, no chosen row, a position of -1 and a position equal to the item count should each leave the list unmoved.

@@ -2,10 +2,11 @@
  * Base screen for a scrolling feed list: it wires a RecyclerView inside a pull-to-refresh layout
  * and an input-aware frame, and leaves data loading to subclasses through loadMoreFeeds and
  * reloadFeeds. Reaching the end of the list calls loadMoreFeeds, and a result with request code 2
- * and RESULT_OK calls reloadFeeds. When the frame reports the input view's top, the row at
- * holdPosition is scrolled into line with it, at once or through a polling runnable if the row is
- * not laid out yet. Subclasses build the items list from a cached header row, feed rows, a cached
- * footer row and an optional empty row.
+ * and RESULT_OK calls reloadFeeds. When the frame reports the input view's top, HoldRowAligner
+ * scrolls the held row into line with it, at once or, if the row is not laid out yet, after a
+ * stepwise search toward the side of the list where the row lies. Hiding the keyboard or dragging
+ * the list ends that search. Subclasses build the items list from a cached header row, feed rows,
+ * a cached footer row and an optional empty row.
  */
 package io.rongcloud.moment.kit.activity;
 
@@ -60,11 +61,6 @@
     private boolean keyBoardShow;
 
     /**
-     * 键盘弹起时额外移动的距离
-     */
-    private int keyboardOffset;
-
-    /**
      * 下拉刷新是否已触发
      */
     private boolean refreshTriggered;
@@ -84,15 +80,9 @@
     protected int currentPage;
     protected int pageSize;
     /**
-     * List position of the row to keep at the input view; 0 until setHoldPosition is called.
-     */
-    private int holdPosition;
-    /**
-     * Pixels per polling step; it is positive, so the runnable only scrolls toward the end of the
-     * list.
-     */
-    private int scrollStep;
-    private int inputViewTop;
+     * Keeps the row chosen through setHoldPosition at the input view while the keyboard is shown.
+     */
+    private final HoldRowAligner holdRowAligner = new HoldRowAligner();
     /**
      * Header and footer rows are created once in onCreate and reused, so rebuilding the list adds
      * the same objects back.
@@ -105,44 +95,123 @@
      */
     protected String nameSuffix;
     /**
-     * Created on the thread that builds the activity, so the hold runnable runs on the main
-     * thread, where views may be touched.
-     */
-    private Handler handler = new Handler();
-    /**
-     * This polls every 10 ms, scrolling by scrollStep until the row at holdPosition is laid out,
-     * then scrolls once so its bottom sits above the input view. It stops when the row is found,
-     * when the row is past the list's end or the list cannot scroll further, or when
-     * releaseResources removes it.
-     */
-    private Runnable holdPositionRunnable = new Runnable() {
+     * Lines the held row up with the input view. The row, the input view's top and the extra offset
+     * are kept together here, so a keyboard event, an offset change and a search step all place
+     * the row by the same rule.
+     */
+    private class HoldRowAligner implements Runnable {
+
+        /**
+         * Milliseconds between two search steps.
+         */
+        private static final int STEP_INTERVAL = 10;
+
+        /**
+         * Created on the thread that builds the activity, so the search runs on the main thread,
+         * where views may be touched.
+         */
+        private final Handler handler = new Handler();
+
+        /**
+         * List position of the held row; NO_POSITION until setHoldPosition is called.
+         */
+        private int position = RecyclerView.NO_POSITION;
+
+        /**
+         * 键盘弹起时额外移动的距离
+         */
+        private int keyboardOffset;
+
+        /**
+         * Top of the input view as last reported by the frame.
+         */
+        private int inputViewTop;
+
+        /**
+         * Pixels per search step, always positive; nextStep gives it a direction.
+         */
+        private int scrollStep;
+
+        /**
+         * Places the row at once if it is laid out, otherwise starts searching for it.
+         */
+        void align() {
+            // Stopping first keeps at most one search alive when keyboard events arrive in quick
+            // succession.
+            stop();
+            if (!placeRow()) {
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Ends a running search and leaves the list where it is.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             // 目标条目未显示时持续滚动，显示后将其移动到输入框上方
-            if (recyclerView.getLayoutManager().findViewByPosition(holdPosition) == null) {
-                // Polling stops if the target lies past the last item or the list cannot move
-                // further, so a list that can never show the row does not loop forever.
-                if (holdPosition < recyclerView.getLayoutManager().getItemCount()
-                        && recyclerView.canScrollVertically(scrollStep)) {
-                    recyclerView.scrollBy(0, scrollStep);
-                    handler.postDelayed(this, 10);
-                }
-            } else {
-                int bottom = recyclerView.getLayoutManager().findViewByPosition(holdPosition).getBottom();
-                // Subtracting beyondTopDistance removes the pull-to-refresh offset; after
-                // scrollBy(0, -distance) the row's adjusted bottom lands at inputViewTop plus the
-                // offset dimension plus keyboardOffset, e.g. top 1200, bottom 1500, offset 20,
-                // keyboardOffset 0 gives -280 and scrolls the content up 280 px.
-                int distance_should_move = inputViewTop - (bottom - refreshLayout.getBeyondTopDistance()) + getResources().getDimensionPixelSize(R.dimen.moment_distance_input_view_offset) + keyboardOffset;
-                recyclerView.scrollBy(0, -distance_should_move);
-            }
-        }
-    };
+            if (placeRow()) {
+                return;
+            }
+            int step = nextStep();
+            if (step != 0) {
+                recyclerView.scrollBy(0, step);
+                handler.postDelayed(this, STEP_INTERVAL);
+            }
+        }
+
+        /**
+         * Scrolls the row's bottom to the input view.
+         *
+         * @return false if the row is not laid out, in which case nothing is scrolled
+         */
+        private boolean placeRow() {
+            View row = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                return false;
+            }
+            // Subtracting beyondTopDistance removes the pull-to-refresh offset. For example top
+            // 1200, offset dimension 20 and keyboardOffset 0 give a target of 1220, so a row
+            // bottom of 1500 scrolls the content up 280 px.
+            int bottom = row.getBottom() - refreshLayout.getBeyondTopDistance();
+            int target = inputViewTop
+                    + getResources().getDimensionPixelSize(R.dimen.moment_distance_input_view_offset)
+                    + keyboardOffset;
+            recyclerView.scrollBy(0, bottom - target);
+            return true;
+        }
+
+        /**
+         * Signed distance of the next search step: negative toward the start of the list, positive
+         * toward its end. It is 0 when no row is held, when the row is outside the list or when
+         * the list cannot move further, so a row that can never be shown does not loop forever.
+         */
+        private int nextStep() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (position < 0 || position >= layoutManager.getItemCount()) {
+                return 0;
+            }
+            // Laid-out rows are contiguous, so a missing row lies either before the first visible
+            // one or after the last. This is decided per step because the held row may change
+            // during a search.
+            int step = position < layoutManager.findFirstVisibleItemPosition() ? -scrollStep : scrollStep;
+            return recyclerView.canScrollVertically(step) ? step : 0;
+        }
+    }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A finger on the list takes over from a search for the held row. The search itself
+            // uses scrollBy, which never enters the dragging state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                holdRowAligner.stop();
+            }
             // Fires when scrolling settles at the end; onScrolled below catches the same point
             // during a scroll, so loadMoreFeeds can be called several times for one bottom
             // position and implementations must tolerate repeats.
@@ -188,7 +257,7 @@
         titleView = findViewById(R.id.title);
         actionButton = findViewById(R.id.image_view_action);
         currentPage = 0;
-        scrollStep = getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_20);
+        holdRowAligner.scrollStep = getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_20);
         try {
             // The page size is looked up by name; if no such integer exists, getIdentifier returns
             // 0, getInteger throws and the size falls back to 20.
@@ -228,13 +297,11 @@
      * 释放资源
      */
     private void releaseResources() {
-        // The null checks let this run even if onCreate stopped before these fields were set.
+        // The null check lets this run even if onCreate stopped before the frame was set.
         if (contentFrameLayout != null) {
             contentFrameLayout.cancelScrollBack();
         }
-        if (handler != null) {
-            handler.removeCallbacks(holdPositionRunnable);
-        }
+        holdRowAligner.stop();
     }
 
     /**
@@ -245,21 +312,9 @@
     public void adjustViewWhenKeyBoardShow(int keyboardOffset) {
         // The offset is stored even while the keyboard is hidden, so the next
         // onInputViewTopChanged uses it.
-        this.keyboardOffset = keyboardOffset;
+        holdRowAligner.keyboardOffset = keyboardOffset;
         if (keyBoardShow) {
-            View holdView = ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(holdPosition);
-            if (holdView != null) {
-                // Same placement as the polling runnable: beyondTopDistance is removed before
-                // comparing with the stored inputViewTop.
-                int bottom = holdView.getBottom() - refreshLayout.getBeyondTopDistance();
-                int distance_should_move = inputViewTop - bottom
-                        + getResources().getDimensionPixelSize(R.dimen.moment_distance_input_view_offset)
-                        + this.keyboardOffset;
-                recyclerView.scrollBy(0, -distance_should_move);
-            } else {
-                // The row is not laid out yet, so polling scrolls until it appears.
-                postHoldPosition();
-            }
+            holdRowAligner.align();
         }
     }
 
@@ -276,27 +331,13 @@
     @Override
     public void onInputViewTopChanged(int top, boolean isVisible) {
         keyBoardShow = isVisible;
-        inputViewTop = top;
-        // Hiding the keyboard only records the state; the list is not scrolled back.
+        holdRowAligner.inputViewTop = top;
         if (isVisible) {
-            View holdView = ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(holdPosition);
-            if (holdView != null) {
-                int bottom = holdView.getBottom();
-                int distance_should_move = top - (bottom - refreshLayout.getBeyondTopDistance())
-                        + getResources().getDimensionPixelSize(R.dimen.moment_distance_input_view_offset)
-                        + keyboardOffset;
-                recyclerView.scrollBy(0, -distance_should_move);
-            } else {
-                postHoldPosition();
-            }
-        }
-    }
-
-    private void postHoldPosition() {
-        // Removing first keeps at most one polling chain alive when keyboard events arrive in
-        // quick succession.
-        handler.removeCallbacks(holdPositionRunnable);
-        handler.post(holdPositionRunnable);
+            holdRowAligner.align();
+        } else {
+            // Hiding the keyboard ends a running search; the list is not scrolled back.
+            holdRowAligner.stop();
+        }
     }
 
     /**
@@ -307,9 +348,10 @@
      */
     protected void setHoldPosition(int holdPosition, int keyboardOffset) {
         // Only stores the values; they take effect on the next keyboard event or
-        // adjustViewWhenKeyBoardShow call.
-        this.holdPosition = holdPosition;
-        this.keyboardOffset = keyboardOffset;
+        // adjustViewWhenKeyBoardShow call, or on the next step of a search already running.
+        // A negative position means that no row is held.
+        holdRowAligner.position = holdPosition;
+        holdRowAligner.keyboardOffset = keyboardOffset;
     }
 
     @Override
